Fire protection granted by the "tsv_fireproof" persistent-data flag is permanent: once an entity has it, it stays protected until something explicitly clears the flag. Summoned or buffed mobs often need protection for a limited time only. Add a "tsv_fireproof_ticks" count that gives the same protection for that many server ticks and then expires by itself. The existing permanent flag must keep working.

Today the nested Events handler runs for every living entity on every tick. It calls m_20095_ only when three things hold: the level field f_46443_ is false, m_6060_ returns true, and the boolean "tsv_fireproof" read from getPersistentData() is set. That flag is all or nothing. Whatever sets it has to remember to clear it later. If that cleanup never runs, for example because the chunk unloads or the code that set it is gone, the entity keeps the protection for as long as its persistent data survives. Nothing in the handler supports a timed grant.

I want a second key, "tsv_fireproof_ticks", that holds an int. While it is positive the entity gets the same treatment as with the permanent flag. Each server tick lowers the count by one, and the key is removed when the count runs out. I considered storing an expiry game time instead. That would tie the data to level time, though, and a plain countdown matches how the handler already works tick by tick. Entity-specific code does not need to change either, because any code that already writes persistent data can write this key.

The handler changes shape in one way. The countdown has to advance whether or not the entity is burning, so it can no longer hide behind the m_6060_ check. I turn the client-side test into an early return, read the count and update it, and then apply the original fire condition, now extended to "count was positive this tick, or the permanent flag is set". A count of exactly 1 removes the key rather than storing 0. That keeps the data clean, and the entity is still protected on that last tick. A zero or negative value is left alone and never counts as protection. The permanent flag behaves as before, including on the client, where nothing happens. The file header says the class checks "a persistent-data flag", and the javadoc on onLivingTick lists only three conditions. Both become false, so I rewrite them. The new calls are on a CompoundTag, so I also need that import.

Two examples show the difference. Take an entity for which m_6060_ is true, with "tsv_fireproof_ticks" at 3 and no flag. Today m_20095_ never runs for it. With the change, m_20095_ runs on the next three server ticks, and the stored value goes 2, then 1, then the key is removed. On the fourth tick m_20095_ no longer runs, because the count reads as 0 and the flag is absent. An entity with only "tsv_fireproof" set gets m_20095_ every tick it is burning, both before and after the change.

A test should pin down the exact number of protected ticks (N for a count of N), check that the key is gone afterwards, check that the count drops even when the entity is not burning, and check that client-side entities never see their count change.

@@ -1,6 +1,6 @@
 /*
  * Creates four entity types and three spawn eggs in the mod's registries, gives three of those
- * types their attribute sets, and checks a persistent-data flag on every living-entity tick. A
+ * types their attribute sets, and checks persistent-data fire protection on every living-entity tick. A
  * single RegisterEvent handler fills the public static fields. The attribute handler and the eggs
  * then read those same fields, so they depend on the entity-type callback having run first. The
  * outer handlers listen on the mod bus, while the nested class uses the default Forge bus.
@@ -11,6 +11,7 @@
 import net.mcreator.thestrongvindicator.entity.SkeletonFangEntity;
 import net.mcreator.thestrongvindicator.entity.SummonerEntity;
 import net.mcreator.thestrongvindicator.entity.ZombieBruteEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -134,16 +135,28 @@
     public static class Events {
 
         /**
-         * Fires for every living entity on every tick. The "tsv_fireproof" flag is the last of
-         * three conditions, so m_20095_ runs only when the level field is false, m_6060_ returns
-         * true and the flag is set.
+         * Fires for every living entity on every tick. Nothing happens while the level field is
+         * true. Otherwise a positive "tsv_fireproof_ticks" count is lowered by one and removed once
+         * it runs out, and m_20095_ runs when m_6060_ returns true and either that count was still
+         * positive this tick or the permanent "tsv_fireproof" flag is set.
          */
         @SubscribeEvent
         public static void onLivingTick(LivingEvent.LivingTickEvent event) {
             LivingEntity entity = event.getEntity();
-            if (!entity.m_9236_().f_46443_
-                    && entity.m_6060_()
-                    && entity.getPersistentData().m_128471_("tsv_fireproof")) {
+            if (entity.m_9236_().f_46443_) {
+                return;
+            }
+
+            CompoundTag data = entity.getPersistentData();
+            int fireproofTicks = data.m_128451_("tsv_fireproof_ticks");
+            if (fireproofTicks > 1) {
+                data.m_128405_("tsv_fireproof_ticks", fireproofTicks - 1);
+            } else if (fireproofTicks == 1) {
+                data.m_128473_("tsv_fireproof_ticks");
+            }
+
+            if (entity.m_6060_()
+                    && (fireproofTicks > 0 || data.m_128471_("tsv_fireproof"))) {
 
                 entity.m_20095_();
             }
